EventBinder repeats the same bookkeeping in several methods. The check that an event has no tag in posTagsMap yet, followed by subscribing and storing the tag, is written out separately in subscribeOnce, subscribe and onViewAttached. A change to the one-tag-per-event rule would therefore have to be made three times, and missing one would leak or duplicate a subscription. The rule should live in one place, and the code that releases tags should be simpler to read. This is a pure cleanup: public signatures, callback order and subscription behaviour must all stay the same for presenters.

The rule that an event has at most one tag in posTagsMap is currently enforced by three copies of the same code. subscribeOnce, subscribe and onViewAttached each test whether posTagsMap has no tag for the event, call subscriber.subscribe, and store the returned tag under that event. Only the lambda differs: subscribe runs onEvent, subscribeOnce calls unsubscribe before onEvent, and onViewAttached runs restoreFun. Nothing is wrong at runtime today, but the three copies have to stay in step by hand.

The public subscribe method already does exactly what the other two need, so I can have them call it. subscribeOnce passes a callback that calls unsubscribe(event) and then onEvent, while onViewAttached passes a callback that invokes restoreFun for SESSION_RESTORED. The null check and the assignment then exist only in subscribe. I considered a new private helper that all three would call, but it would have the same parameters and the same body as subscribe, so it would only add a second name for the same operation.

Delegating to a public method from inside an open class can be risky if a subclass overrides it. That does not apply here, because subscribe is not marked open and Kotlin members are final by default. ReportTemplatesPresenter and MonitoringPresenter both extend EventBinder, and neither can replace subscribe with something that would change what subscribeOnce or onViewAttached does. Their own calls keep compiling, since no signature changes.

The order inside the subscribeOnce callback has to survive. Suppose the subscriber returns the tag "a1" for an event, and the callback calls subscribeOnce again for that event. Today, when the event fires, unsubscribe releases "a1" and removes it from the map, then onEvent runs, finds no tag and registers a new subscription. With delegation, the callback handed to subscribe performs the same two steps in the same order, so the nested call again finds no tag and registers afresh. The existing comment explaining this order is still true, and I keep it next to the call.

The other case worth tracing is an event that is already subscribed. If subscribe has stored "a1" for an event and subscribeOnce is then called for it, the present check sees a non-null tag and does nothing. After the change, subscribeOnce calls subscribe, whose check sees the same "a1" and also does nothing. The first callback stays in place, and it does not become a one-shot subscription. Likewise, if a presenter has already subscribed to SESSION_RESTORED before the view is attached, onViewAttached leaves that subscription alone, both now and afterwards.

For the restore action, timing matters more than the call itself. The lambda in onViewAttached reads restoreFun when the event fires, which is why an action set after attach still takes effect. I therefore pass a lambda that calls restoreFun.invoke(), and not restoreFun itself, because passing the property's value would fix whichever function was set at attach time. The local sessionStart existed only because the event was needed three times, so it can go.

On the release side, unsubscribe nests both of its steps inside a let block. Fetching the tag first and returning when there is none says the same thing without the nesting. I keep the present order, with subscriber.unsubscribe before posTagsMap.remove, so a failure in the subscriber still leaves the tag in the map. In unsubscribeAll, the loop variable tag is really a map entry, which is why the code has to read tag.value. Iterating over posTagsMap.values makes tag an actual tag, and the order is unchanged because the values view follows the map's own iteration order.

I also thought about having unsubscribeAll call unsubscribe for each event, and I decided against it. That method removes entries, so the loop would need a copy of the keys to avoid modifying the map while iterating. It would also change the state left behind if the subscriber threw partway: today every tag is still in the map at that point, whereas the per-event version would already have dropped the earlier ones. A cleanup should not alter that.

Tests with a fake subscriber that hands out distinct tags should pin these behaviours. A second subscription for the same event, through either method, must not reach the subscriber. A one-shot callback must run after its tag is released and be able to register again. An action given to setRestoreAction after attach must run when SESSION_RESTORED fires. Finally, unsubscribeAll must release each stored tag once and leave every event free to be subscribed again.

@@ -23,13 +23,11 @@
 
     fun subscribeOnce(event: AccountBadgeEvent, onEvent: () -> Unit) {
         // Like subscribe, but the subscription ends when the event first fires.
-        if (posTagsMap[event] == null) {
-            posTagsMap[event] = subscriber.subscribe(event) {
-                // Unsubscribing before onEvent runs lets the callback call subscribeOnce again for
-                // the same event and register a new subscription.
-                unsubscribe(event)
-                onEvent.invoke()
-            }
+        subscribe(event) {
+            // Unsubscribing before onEvent runs lets the callback call subscribeOnce again for
+            // the same event and register a new subscription.
+            unsubscribe(event)
+            onEvent.invoke()
         }
     }
 
@@ -39,7 +37,8 @@
 
     fun subscribe(event: AccountBadgeEvent, onEvent: () -> Unit) {
         // A second call for an event that is already subscribed is ignored, so the first callback
-        // stays in place.
+        // stays in place. subscribeOnce and onViewAttached go through here as well, so this is the
+        // only code that adds tags to posTagsMap.
         if (posTagsMap[event] == null) {
             posTagsMap[event] = subscriber.subscribe(event) { onEvent.invoke() }
         }
@@ -47,19 +46,15 @@
 
     override fun onViewAttached(view: V) {
         super.onViewAttached(view)
-        val sessionStart = AccountBadgeEvent.SESSION_RESTORED
-        if (posTagsMap[sessionStart] == null) {
-            // The lambda reads restoreFun when the event fires, so setRestoreAction still takes
-            // effect if it is called after attach.
-            posTagsMap[sessionStart] = subscriber.subscribe(sessionStart) { restoreFun.invoke() }
-        }
+        // The lambda reads restoreFun when the event fires, so setRestoreAction still takes
+        // effect if it is called after attach.
+        subscribe(AccountBadgeEvent.SESSION_RESTORED) { restoreFun.invoke() }
     }
 
     fun unsubscribe(event: AccountBadgeEvent) {
-        posTagsMap[event]?.let {
-            subscriber.unsubscribe(it)
-            posTagsMap.remove(event)
-        }
+        val tag = posTagsMap[event] ?: return
+        subscriber.unsubscribe(tag)
+        posTagsMap.remove(event)
     }
 
     override fun onViewDetached() {
@@ -68,8 +63,8 @@
     }
 
     fun unsubscribeAll() {
-        for (tag in posTagsMap) {
-            subscriber.unsubscribe(tag.value)
+        for (tag in posTagsMap.values) {
+            subscriber.unsubscribe(tag)
         }
         posTagsMap.clear()
     }
